The extra-fee list adapter keeps one inflated item view per position for its whole lifetime and ignores the convertView that the list hands back. Memory therefore grows with the number of fee rows, and a view can be returned while it is still attached elsewhere. The adapter also works only when built with an Activity.

Rework item view creation so rows are recycled the normal way and any Context works. The item layout's root attributes should also be honoured. A row with no type name or amount should show that field blank, never text left from another row.

Today getView looks up the position in a SparseArray called mMap. If nothing is stored there, it inflates tw_extra_fee_list_item, builds a ViewHolder, tags the view and stores it under that position. Otherwise it returns the stored view. The convertView parameter is never read. Each position that is ever shown keeps its own view until the adapter goes away. Nothing ever removes an entry from mMap, and the constructor only creates the empty array.

I see three weaknesses here. The first is memory. A settlement with two hundred fee rows ends up with two hundred inflated item views held in mMap once the user has scrolled through them. The list itself only ever needs enough views to fill the screen plus one or two. The second is that the list's recycling contract is bypassed. The list can ask for a position while the view it got earlier for that position is still its child, for example while measuring. In that case the adapter returns a view that already has a parent. The third is the cast. The inflater comes from ((Activity) mContext).getLayoutInflater(), and a comment warns that any other Context throws ClassCastException. The adapter is built today with TWAtyExtraFee.this, so the cast happens to hold, but nothing about binding two TextViews needs an Activity.

I want the standard holder pattern. If convertView is non-null and carries a ViewHolder tag, I reuse it and take the holder from the tag. Otherwise I inflate a new view, find the two TextViews and set the tag. The instanceof check on the tag costs nothing and protects against a convertView that did not come from this adapter. With that in place mMap has no job left, so the field, its initialisation in the constructor and the SparseArray import all go.

For inflation I take a LayoutInflater once in the constructor with LayoutInflater.from(mContext) and keep it in a final field. That works for any Context, including the Activity passed today. The Activity import becomes unused and goes with the cast and its comment. I could also keep mMap and simply clear it in notifyDataSetChanged. That would still hold one view per position and still never use convertView, so it fixes none of the three problems.

I also change the inflate call from a null root to inflate(layout, parent, false). With a null root, the layout_width, layout_height and margins declared on the item's root element are thrown away and replaced by the list's defaults. Passing the parent without attaching keeps them. This is a visible change if the layout declares such attributes, probably a fixed height or margins. I list it in the task so it is not a surprise.

Recycling brings a real hazard that the present code mostly hides. The binding only calls setText when the map holds TYPENAME, and only when it holds COMMMONEY. A missing key, or a null item, leaves the TextView as it was. Today "as it was" means the layout's default text the first time, or the same position's earlier text later, which is nearly always the same row. With recycled views it would mean another row's text. So each field must now be set from the row or cleared. I restructure the binding so each TextView gets exactly one setText per call: the value when item is non-null and the key is present, and an empty string otherwise. A null item therefore blanks both fields instead of leaving them untouched.

Two examples. The row {TYPENAME: "Toll", COMMMONEY: "1234.5"} shows "Toll" and "1,234.50" under the present lines. It shows the same under the new lines, because the DecimalFormat "#,##0.00" and the Double.valueOf parse stay as they are. The row {TYPENAME: "Parking"} with no COMMMONEY key is the interesting one. Today its amount field keeps whatever the inflated layout or its own earlier binding left there. Under the new lines, if the list hands back the view that just showed the Toll row, the amount is set to "" rather than staying at "1,234.50". The type name becomes "Parking".

The parsing behaviour stays exactly as it is, because this task is about view handling and not amount validation. A COMMMONEY that is present but not numeric still throws NumberFormatException. A present key with a null value still throws NullPointerException from Double.valueOf. I keep the existing comment that says so and move it into the new branch. The unchecked cast of getItem to Map<String, String> and its @SuppressWarnings also stay. The only caller builds the adapter with AdapterExtraFee<Map<String, String>> over a list of such maps.

The public surface does not change. The constructor keeps its (Context, ArrayList<T>) signature, so the existing construction with the activity and mListMapData compiles and behaves as before. getView keeps its signature and final position parameter. The removed field and the holder class are private. The header comment at the top describes the per-position cache and the rule that convertView is never used. Both become false, so I rewrite it to describe recycling and clearing. The comment about the Activity requirement disappears together with the cast it described.

On edge cases: a convertView whose tag is not a ViewHolder, or has no tag, is treated as absent and a fresh view is inflated, so the cast on the tag cannot fail. Position is no longer used for lookup at all, only for getItem. A list that shrinks or grows between notifications no longer leaves orphaned views behind. A holder and view are only ever paired through the tag set at inflation, so holder and view stay consistent. I make both locals final, since each is assigned once on either branch.

A test should pin down four things. getView with a null convertView returns a new view whose tag is a ViewHolder. getView with that view as convertView for another position returns the same instance, rebound to the second row. A row lacking COMMMONEY, bound into a view that previously showed an amount, ends with an empty amount text, and likewise for TYPENAME and for a null item. Building the adapter with a plain application Context and calling getView works without ClassCastException. The formatting case "1234.5" to "1,234.50" and the NumberFormatException for a non-numeric amount should also be covered, so the unchanged behaviour stays fixed.

@@ -1,14 +1,14 @@
 /*
  * Binds extra-fee rows, each a map of strings, into list items that show a type name and an
- * amount. getView inflates one view per position the first time that position is asked for and
- * stores it in mMap. Later calls for that position return the same view and never use convertView.
- * The text is rebound from getItem on every call.
+ * amount. getView reuses the convertView handed in by the list when it carries a holder and
+ * inflates a new item view only otherwise, so the number of views stays bounded by what is on
+ * screen. Both texts are rebound from getItem on every call and cleared when the row has no value,
+ * so a recycled view never shows another row's name or amount.
  */
 package com.quarilia.gxtw.adapter;
 
-import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,12 +35,15 @@
 	 */
 	DecimalFormat dfPrice = new DecimalFormat("#,##0.00");
 	
-	private SparseArray<View> mMap;
+	/**
+	 * Inflater taken from the constructor's context, so any Context can drive the adapter.
+	 */
+	private final LayoutInflater mInflater;
 	
 	public AdapterExtraFee(Context mContext, ArrayList<T> mList) {
 		super(mContext, mList);
 		
-		mMap = new SparseArray<View>();
+		mInflater = LayoutInflater.from(mContext);
 	}
 
 
@@ -48,46 +51,48 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder holder = null;
+		final ViewHolder holder;
 
-		View view;
+		final View view;
 
-		if (mMap.get(position) == null) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
 			holder = new ViewHolder();
 
-			// The context given to the constructor must be an Activity, because it is cast to one
-			// to reach its inflater; any other Context throws ClassCastException here.
-			view = ((Activity) mContext).getLayoutInflater().inflate(
-					R.layout.tw_extra_fee_list_item, null);
+			// Inflated against the parent without attaching, so the layout params declared on
+			// the item's root element are kept.
+			view = mInflater.inflate(R.layout.tw_extra_fee_list_item, parent, false);
 
 			holder.tv_type_name = (TextView) view.findViewById(R.id.tv_type_name);
 			holder.tv_comm_money = (TextView) view.findViewById(R.id.tv_comm_money);
 			
 			view.setTag(holder);
-
-			mMap.put(position, view);
 		} else {
 
-			view = mMap.get(position);
+			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
 
 		final Map<String, String> item = (Map<String, String>) getItem(position);
 
-		if (item != null) {							
+		// A recycled view still carries the texts of the row it showed before, so each field is
+		// either set from this row or cleared.
+		if (item != null && UtilMap.mapContainName(item, "TYPENAME")) {
 			
-			if(UtilMap.mapContainName(item, "TYPENAME")) {
-				
-				holder.tv_type_name.setText(item.get("TYPENAME"));
-			}
+			holder.tv_type_name.setText(item.get("TYPENAME"));
+		} else {
 			
-			if(UtilMap.mapContainName(item, "COMMMONEY")) {
-								
-				// The amount is parsed with Double.valueOf, so non-numeric text throws
-				// NumberFormatException and a null value throws NullPointerException.
-				holder.tv_comm_money.setText(dfPrice.format(Double.valueOf(item.get("COMMMONEY"))));
-			}					
+			holder.tv_type_name.setText("");
+		}
+		
+		if (item != null && UtilMap.mapContainName(item, "COMMMONEY")) {
+			
+			// The amount is parsed with Double.valueOf, so non-numeric text throws
+			// NumberFormatException and a null value throws NullPointerException.
+			holder.tv_comm_money.setText(dfPrice.format(Double.valueOf(item.get("COMMMONEY"))));
+		} else {
+			
+			holder.tv_comm_money.setText("");
 		}
 		
 		return view;
